The JSON converter has two mapping rules built in that nobody can change. Null and empty values are always left out of the output, and unknown properties in a request body are always ignored. Some clients need every property written, including nulls and empty collections. Some services would rather reject a body that carries fields the target class does not know. Today the only way to get either is to copy the whole converter. Both rules should be configurable on the converter, and the current behaviour should stay the default so existing setups are unaffected.

The converter owns one `ObjectMapper` and sets it up in the constructor. It chains two `withSerializationInclusion` calls, `NON_NULL` and then `NON_EMPTY`. The second replaces the first, so the mapper ends up on `NON_EMPTY`, which drops nulls as well as empty strings and collections. It then turns `FAIL_ON_UNKNOWN_PROPERTIES` off. The only thing a caller can change afterwards is pretty printing, through `setUsePrettyPrinter`. The other two rules are fixed the moment the object is built.

That is the gap. Both rules are reasonable defaults for a REST layer, but neither is universally right. A client that tells "absent" apart from "explicitly null or empty" cannot get that distinction out of this converter. A service that wants strict input has no way to make a stray field an error. The converter is already a configurable bean, since pretty printing has a setter. So the natural fix is to treat these two rules the same way, as properties with setters.

I considered exposing the mapper itself through a getter. That would let callers do anything, including things that break the converter's assumptions, and it ties every caller to Jackson's configuration API. Another option is per-class `@JsonSerialize(include = ...)` annotations on the model. Those already work, but they are per type and cannot express a policy for everything the converter writes. A subclass that reconfigures the private mapper is impossible because the field is private. Two narrow properties keep the surface small and match the existing setter style.

The serialization rule becomes a property of type `JsonSerialize.Inclusion`, with `setSerializationInclusion` and `getSerializationInclusion`. Using Jackson's own enum avoids inventing a parallel one, and the import is already there. The unknown-property rule becomes a boolean, `setFailOnUnknownProperties` with `isFailOnUnknownProperties`. That name mirrors the Jackson feature so anyone who knows Jackson recognises it. Both getters read fields the converter keeps itself, which is simpler and clearer than asking the mapper's config back.

The constructor should stop calling overridable public setters, because the class is not final. So I route the work through two private methods, `applySerializationInclusion` and `applyFailOnUnknownProperties`. Each stores the value and pushes it into the mapper. The constructor calls them with `NON_EMPTY` and `false`, and the public setters delegate to them. The odd double chain goes away. Applying `NON_EMPTY` alone gives exactly the configuration the chain produced, because only the last inclusion mattered. The comment explaining that chain has to be rewritten so it no longer describes two rules applied in turn. The field comment saying the mapper is "configured once in the constructor" also becomes false and needs mending.

Null is the one awkward input for the inclusion setter. Jackson's config would accept it and probably fall back to some internal behaviour, which is not a meaningful choice for a caller. I reject it with an `IllegalArgumentException` and say so in the Javadoc. A caller who wants everything written passes `Inclusion.ALWAYS`, which is explicit.

Timing matters for writes. `getObjectWriter` builds a fresh writer from the mapper on every call, and such a writer copies the mapper's current serialization config. So a changed inclusion takes effect on the next write, just like the pretty-printer toggle. That comment should say so now that it covers more than pretty printing. Reads call `objectMapper.readValue` directly, so a changed unknown-property rule applies to the next read as well. Changing either rule while requests are in flight is not something I want to promise is safe. These setters are meant for configuration time, like the existing one.

On reads, when unknown properties are rejected, Jackson throws an `UnrecognizedPropertyException`. That is a `JsonMappingException`, so a `JsonProcessingException`, and the existing catch in `readInternal` already turns it into `HttpMessageNotReadableException`. No new error handling is needed. The comment there should mention that such a body is now also answered as a bad request. The message passed on is Jackson's own, as today.

A concrete write example: an object with `name` = "a", `tags` = an empty list and `note` = null. Today the body is `{"name":"a"}`, indented since pretty printing is on. That stays the result with the defaults. After `setSerializationInclusion(Inclusion.ALWAYS)` it becomes `{"name":"a","tags":[],"note":null}`. With `NON_NULL` it is `{"name":"a","tags":[]}`. Because the writer is rebuilt per call, the same converter instance shows the new shape immediately after the setter.

A read example: the body `{"name":"a","extra":1}` read into a class with only `name`. Today, and with the default still in place, it yields an object whose `name` is "a" and `extra` is silently dropped. After `setFailOnUnknownProperties(true)`, the same body makes `readInternal` throw `HttpMessageNotReadableException` wrapping the unrecognised-property error. A body with only known fields reads the same under both settings.

Existing users build the converter with the no-argument constructor, as the converter test does, and set nothing else. They keep today's behaviour exactly: `NON_EMPTY` output, lenient input, pretty printing on. The class Javadoc should describe these as defaults and point to the two setters. Nothing about media types, `canRead`/`canWrite`, `supports` or the scan hooks changes.

Tests should pin down four things. The defaults are `NON_EMPTY` and `false`, and the example object still writes as `{"name":"a"}` in content. `ALWAYS` writes the null and the empty list. Strict mode turns an extra field into `HttpMessageNotReadableException` while a clean body still reads. A null inclusion is refused with `IllegalArgumentException`. A toggle test on one instance, writing before and after the setter, would also guard the "takes effect on the next call" claim in the comments.

@@ -16,29 +16,32 @@
 import org.springframework.http.converter.HttpMessageNotWritableException;
 
 /**
- * Converter for JSON message. Null and empty values are not written and
- * unknown properties are ignored on read.
+ * Converter for JSON message. By default null and empty values are not
+ * written and unknown properties are ignored on read; both rules can be
+ * changed with {@link #setSerializationInclusion(JsonSerialize.Inclusion)}
+ * and {@link #setFailOnUnknownProperties(boolean)}.
  * 
  */
 public class JsonHttpMessageConverter extends AbstractHttpMessageConverter<Object> implements RestConverter {
 
 	/**
-	 * One shared mapper, configured once in the constructor.
+	 * One shared mapper, given its defaults in the constructor and
+	 * reconfigured by the setters.
 	 */
 	private final ObjectMapper objectMapper = new ObjectMapper();
 	private boolean usePrettyPrinter;
+	private JsonSerialize.Inclusion serializationInclusion;
+	private boolean failOnUnknownProperties;
 
 	/**
 	 * Configure the message converter.
 	 */
 	public JsonHttpMessageConverter() {
 		super(MediaType.APPLICATION_JSON);
-		// Both inclusion rules are applied in turn, and the last one, NON_EMPTY, takes effect; it
-		// also drops nulls.
-		objectMapper.setSerializationConfig(objectMapper.getSerializationConfig().withSerializationInclusion(JsonSerialize.Inclusion.NON_NULL).withSerializationInclusion(
-				JsonSerialize.Inclusion.NON_EMPTY));
-		// Extra fields in the request body are skipped instead of causing an error.
-		objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		// Null and empty values are left out by default; NON_EMPTY also drops nulls.
+		applySerializationInclusion(JsonSerialize.Inclusion.NON_EMPTY);
+		// Extra fields in the request body are skipped by default instead of causing an error.
+		applyFailOnUnknownProperties(false);
 		// Output is indented by default; the setter can turn this off.
 		usePrettyPrinter = true;
 		
@@ -46,6 +49,40 @@
 
 	public void setUsePrettyPrinter(boolean usePrettyPrinter) {
 		this.usePrettyPrinter = usePrettyPrinter;
+	}
+
+	/**
+	 * Choose which property values are written. The default,
+	 * {@link JsonSerialize.Inclusion#NON_EMPTY}, leaves out null and empty
+	 * values; {@link JsonSerialize.Inclusion#ALWAYS} writes every property.
+	 * 
+	 * @param serializationInclusion
+	 *            the rule to apply, must not be null
+	 */
+	public void setSerializationInclusion(JsonSerialize.Inclusion serializationInclusion) {
+		if (serializationInclusion == null) {
+			throw new IllegalArgumentException("serializationInclusion must not be null");
+		}
+		applySerializationInclusion(serializationInclusion);
+	}
+
+	public JsonSerialize.Inclusion getSerializationInclusion() {
+		return serializationInclusion;
+	}
+
+	/**
+	 * Choose whether a request body holding properties unknown to the target
+	 * class is rejected. The default, false, skips such properties.
+	 * 
+	 * @param failOnUnknownProperties
+	 *            true to answer such a body as not readable
+	 */
+	public void setFailOnUnknownProperties(boolean failOnUnknownProperties) {
+		applyFailOnUnknownProperties(failOnUnknownProperties);
+	}
+
+	public boolean isFailOnUnknownProperties() {
+		return failOnUnknownProperties;
 	}
 
 	public boolean canRead(Class<?> clazz, MediaType mediaType) {
@@ -81,7 +118,8 @@
 		try {
 			return objectMapper.readValue(inputMessage.getBody(), clazz);
 		} catch (JsonProcessingException e) {
-			// A malformed body is answered as a bad request.
+			// A malformed body, or an unknown property when those are rejected, is answered as a
+			// bad request.
 			throw new HttpMessageNotReadableException(e.getMessage(), e);
 		}
 	}
@@ -99,9 +137,19 @@
 	}
 	
 	private ObjectWriter getObjectWriter() {
-		// A new writer is made on every call, so toggling pretty printing takes effect on the next
-		// write.
+		// A new writer is made on every call, so toggling pretty printing or changing the
+		// inclusion rule takes effect on the next write.
 		return usePrettyPrinter ? objectMapper.writerWithDefaultPrettyPrinter() : objectMapper.writer();
+	}
+
+	private void applySerializationInclusion(JsonSerialize.Inclusion inclusion) {
+		this.serializationInclusion = inclusion;
+		objectMapper.setSerializationConfig(objectMapper.getSerializationConfig().withSerializationInclusion(inclusion));
+	}
+
+	private void applyFailOnUnknownProperties(boolean fail) {
+		this.failOnUnknownProperties = fail;
+		objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, fail);
 	}
 
 	// JSON needs no registered types, so the scan hooks do nothing.
